RuntimeStartTest trusts its own deployment without looking at it. Files that an earlier run left in the deployed copy stay there for the next one, so a rerun can test something other than a first run. A web application that fails to start, or a connector without a port, shows only as odd replies in every test. The model file is never checked either, and an input value containing "]]>" makes it malformed XML. Every run should start from a fresh deployment, a failed start should be reported as such, and the model should read back as written.

The set-up copies src/main/webapp into target/runtime-start-test, writes a model there, starts Tomcat on it and keeps the port. Each of these steps can go wrong without the set-up saying so, and the tests then judge a deployment that is not the one their author has in mind. I want the set-up to guarantee the state it hands over.

The first weakness is the copy itself. FileUtils.copyDirectory merges into a directory that already exists: it overwrites files of the same name and leaves all others alone. The tests put files there too. The SOAP test works with a service deployed in WEB-INF/server-config.wsdd, so on a second run without a clean build that service is probably in place before the first request instead of only when its test comes. A file dropped from src/main/webapp also lives on in the copy. Tomcat's base directory has the same trait, as it is reused from run to run.

I could delete the individual files that tests are known to write, or have each test tidy up after itself. Both depend on somebody keeping the list right, and a run that is killed halfway tidies nothing. Emptying both directories before the copy covers every leftover whatever its origin. It belongs at the start rather than in stopContainer, because the files of a failed run are useful to look at afterwards. A first run is not affected, since deleteDirectory does nothing when the directory is absent. If something cannot be deleted, it throws, and that is the right moment to hear about it.

The second weakness is the start. Tomcat's start method can return normally although the web application has failed; the failure goes to the log and the context ends in a state other than STARTED. The present lines do not hold on to the context, which is used only to set its parent class loader, so nothing looks at that state. I keep it in a local variable and compare its state with LifecycleState.STARTED directly after the start. With assertEquals the message also shows the state that was found, which is the first thing I would want to know.

The port has a similar trap. The server is asked for port 0, and getLocalPort gives the one really bound, or -1 if the connector is not bound. A URL built with -1 counts as one without a port, so requests would probably go to the default HTTP port and meet whatever listens there. A check that the port is above zero turns that into one clear failure in the set-up. The order matters a little: I check the application first, because its failure is the likelier one.

The third weakness is the model. As far as the requests go, they are turned away before a page appears, so I expect a malformed model to leave the replies as they are and never be noticed. The file should therefore be examined directly. Reading it with the standard XML parser and looking at its BuilderCall elements is enough: nine of them, with the ids bc1 to bc9 in order, each with one BuilderDefID and at least one Input. That does not prove that the runtime accepts the model, but it proves that the file says what the test class meant to write.

The input helper has a real gap in this respect. It wraps any value in a CDATA section, and such a section ends at the first "]]>" in it. That sequence looks exotic, but a method body is Java code, and a comparison on a nested array index contains it. Take the value a[b[0]]>1 for an input called Body. Today the helper returns <Input name="Body"><![CDATA[a[b[0]]>1]]></Input>. The section closes after a[b[0, and the rest, 1]]>, stands in plain content, where "]]>" is forbidden, so a parser rejects the whole document.

The usual remedy is to split the sequence over two sections. With it, the same value gives <![CDATA[a[b[0]]]]><![CDATA[>1]]> inside the Input element. The first section holds a[b[0]] and the second >1, and together they read as a[b[0]]>1 again. A value without the sequence, such as page1, comes out exactly as today, since the replacement finds nothing to do. Escaping with entities in place of CDATA would work as well, but it would make the HTML and Java in the model file hard to read for someone who opens it. Throwing on such a value would only forbid legitimate code.

One point remains to be checked if a model ever uses such a value: that the runtime's own model reader joins adjacent CDATA sections, as the DOM's text content does. I think this is probable, as any reader built on a standard parser has to cope with split text.

The new tests must not disturb the existing ones. The container is shared, and the comment on the set-up says that each test uses its own servlet's first request. None of the additions sends a request, so the first requests still belong to the tests that need them, wherever the new names fall in the order. That comment does need rewording, because it now holds only for tests that send requests, and it should also say why the deployment is made afresh.

What the tests should pin down follows from this. The deployed model reads back with its nine calls. A directory with a nested leftover file is empty after being prepared again; I use a separate directory under target for that, so the running deployment is never touched. The input helper returns every value intact: an empty one, ordinary text, markup with an entity, the array comparison, and "]]>" twice in a row, which shows that each occurrence is split and not just the first.

The checks on the start have no test of their own. Provoking a failed start would need a second container, and the runtime refuses to initialise twice in one JVM. They are plain assertions in the set-up, which every run passes through, and that seems enough.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +15,11 @@
 import com.valvatia.axis.configuration.FileProvider;
 
 import javax.servlet.ServletContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.axis.server.AxisServer;
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -24,6 +27,9 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Starts the runtime's web application (a copy of src/main/webapp under target/, with the test
@@ -40,19 +46,25 @@
 
 	/**
 	 * The runtime starts once per JVM (its security manager refuses a second initialisation), so
-	 * one deployment serves all the tests; each test uses its own servlet's first request.
+	 * one deployment serves all the tests; each test that sends requests uses its own servlet's
+	 * first one. Tests write into the deployment, so it is made afresh, without what an earlier
+	 * run left there, and it must have started before any test runs.
 	 */
 	@BeforeClass
 	public static void startContainer() throws Exception {
-		webRoot = new File("target/runtime-start-test").getAbsoluteFile();
+		webRoot = emptyDirectory("target/runtime-start-test");
+		File baseDir = emptyDirectory("target/runtime-start-tomcat");
 		FileUtils.copyDirectory(new File("src/main/webapp"), webRoot);
 		writeModel();
 		server = new Tomcat();
-		server.setBaseDir(new File("target/runtime-start-tomcat").getAbsolutePath());
+		server.setBaseDir(baseDir.getPath());
 		server.setPort(0);
-		server.addWebapp("", webRoot.getPath()).setParentClassLoader(RuntimeStartTest.class.getClassLoader());
+		Context context = server.addWebapp("", webRoot.getPath());
+		context.setParentClassLoader(RuntimeStartTest.class.getClassLoader());
 		server.start();
+		assertEquals("State of the web application", LifecycleState.STARTED, context.getState());
 		port = server.getConnector().getLocalPort();
+		assertTrue("Port of the connector: " + port, port > 0);
 	}
 
 	@AfterClass
@@ -89,6 +101,42 @@
 		Reply later = get("/syndicator/start/Hello");
 		assertEquals(500, later.status);
 		assertTrue(later.body, later.body.contains(REFUSAL));
+	}
+
+	/**
+	 * The replies do not tell whether the model can be read, so its file is read here: it is
+	 * well-formed and has all its builder calls, in order and with their inputs.
+	 */
+	@Test
+	public void deployedModelReadsBack() throws Exception {
+		byte[] xml = Files.readAllBytes(new File(webRoot, "WEB-INF/models/start/Hello.model").toPath());
+		NodeList calls = parse(xml).getElementsByTagName("BuilderCall");
+		assertEquals(9, calls.getLength());
+		for (int i = 0; i < calls.getLength(); i++) {
+			Element call = (Element) calls.item(i);
+			String id = call.getAttribute("id");
+			assertEquals("bc" + (i + 1), id);
+			assertEquals(id, 1, call.getElementsByTagName("BuilderDefID").getLength());
+			assertTrue(id, call.getElementsByTagName("Input").getLength() > 0);
+		}
+	}
+
+	/** An input's value reads back unchanged, also when it contains the end mark of a CDATA section. */
+	@Test
+	public void inputKeepsItsValue() throws Exception {
+		String[] values = { "", "Hello from page1", "<p>a &amp; b</p>", "if (a[b[0]]>1) return;", "]]>]]>" };
+		for (String value : values) {
+			byte[] xml = input("Body", value).getBytes(StandardCharsets.UTF_8);
+			assertEquals(value, parse(xml).getDocumentElement().getTextContent());
+		}
+	}
+
+	/** What an earlier run left in a directory, at any depth, is gone when the next run takes it. */
+	@Test
+	public void emptyDirectoryKeepsNoLeftovers() throws Exception {
+		String path = "target/runtime-start-leftovers";
+		FileUtils.touch(new File(emptyDirectory(path), "WEB-INF/server-config.wsdd"));
+		assertEquals(0, emptyDirectory(path).list().length);
 	}
 
 	/**
@@ -136,8 +184,20 @@
 				+ "</BuilderDefID><Inputs>" + inputs + "</Inputs></BuilderCall>\n";
 	}
 
+	/** A "]]>" in the value (Java code such as a[b[0]]>1 has it) is split over two CDATA sections. */
 	private static String input(String name, String value) {
-		return "<Input name=\"" + name + "\"><![CDATA[" + value + "]]></Input>";
+		return "<Input name=\"" + name + "\"><![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]></Input>";
+	}
+
+	private static Document parse(byte[] xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+	}
+
+	private static File emptyDirectory(String path) throws IOException {
+		File directory = new File(path).getAbsoluteFile();
+		FileUtils.deleteDirectory(directory);
+		FileUtils.forceMkdir(directory);
+		return directory;
 	}
 
 	private static Reply get(String path) throws IOException {
